Each of the four line-width buttons in the paint palette decides its highlight through an eight-line if/else that only chooses between two background colors. That noise buries the one thing each branch really varies, the chosen button and its width. I want the highlight choice written as one plain expression per button, with exactly the same colors, widths and behaviour on screen.

Today, when one of `ll_line1` to `ll_line4` is clicked, the listener loops over `activity.lineButtons`. For every `lineBtn` it runs an if/else on `lineBtn.getId()` against the clicked id. The true branch calls `setBackgroundColor(Color.YELLOW)` and the false branch calls `setBackgroundColor(Color.WHITE)`. Both branches make the same call on the same receiver, and only the argument differs. So the whole statement is really a choice of value written as a choice of statement. Four copies of that block, with their braces, take up most of the line-button section. A reader has to compare eight lines per branch to see that nothing but the id changes.

The direct idiom is to call `setBackgroundColor` once per button and pick its argument with a conditional expression: yellow when the id matches the clicked button, white otherwise. The loop, the comparison and the two colors all stay. Only the shape of the statement changes. I also considered pulling each branch into a shared helper that takes the id and the stroke width. That reaches well past this idiom, though. It would rewrite every branch around `activity.paint.setStrokeWidth` and `paintView.setPaint`, and it invites folding the color branches in too. I want the smallest honest clean-up that fixes the awkward statement itself. The color branches use a similar if/else around `setText`. They can get the same treatment separately, and I leave them alone here.

Behaviour must not change. The conditional still compares `lineBtn.getId() == R.id.ll_lineN` exactly as before, so a list holding no matching id still paints every entry white. A list holding the id twice still paints both yellow. `setBackgroundColor` takes an int, and both `Color.YELLOW` and `Color.WHITE` are int constants, so the expression has the right type with no cast. The lines after each loop are untouched. They set the stroke width to 4, 8, 12 or 16 and hand `activity.paint` to `paintView`, so the width steps and their order relative to the highlight are unchanged. The comment above the first loop, "yellow for the chosen one, white for the rest", still describes the new code accurately, so it stays.

As a worked example, suppose `lineButtons` holds the four line views and the user taps `ll_line3`. Under the present code the loop sets `ll_line1`, `ll_line2` and `ll_line4` to white and `ll_line3` to yellow, then the stroke width becomes 12. Under the new code each view gets the single call with the value the conditional yields. That gives the same white, white, yellow, white, followed by the same width of 12. Tapping `ll_line1` gives yellow, white, white, white and width 4 both before and after.

A test can click each line button in turn. It should assert that exactly the clicked view's background is yellow, that every other view is white, and that the Paint's stroke width is 4 times the button's index. That pins the mapping so a later tidy-up of the color palette cannot quietly disturb it.

@@ -230,14 +230,7 @@
 			// for the chosen one, white for the rest.
 			for (View lineBtn : activity.lineButtons)
 			{
-				if (lineBtn.getId() == R.id.ll_line1)
-				{
-					lineBtn.setBackgroundColor(Color.YELLOW);
-				}
-				else
-				{
-					lineBtn.setBackgroundColor(Color.WHITE);
-				}
+				lineBtn.setBackgroundColor(lineBtn.getId() == R.id.ll_line1 ? Color.YELLOW : Color.WHITE);
 			}
 			
 			// Widths step by 4: ll_line1 to ll_line4 give 4, 8, 12 and 16 pixels, and the color
@@ -249,14 +242,7 @@
 		{
 			for (View lineBtn : activity.lineButtons)
 			{
-				if (lineBtn.getId() == R.id.ll_line2)
-				{
-					lineBtn.setBackgroundColor(Color.YELLOW);
-				}
-				else
-				{
-					lineBtn.setBackgroundColor(Color.WHITE);
-				}
+				lineBtn.setBackgroundColor(lineBtn.getId() == R.id.ll_line2 ? Color.YELLOW : Color.WHITE);
 			}
 			
 			activity.paint.setStrokeWidth(8);
@@ -266,14 +252,7 @@
 		{
 			for (View lineBtn : activity.lineButtons)
 			{
-				if (lineBtn.getId() == R.id.ll_line3)
-				{
-					lineBtn.setBackgroundColor(Color.YELLOW);
-				}
-				else
-				{
-					lineBtn.setBackgroundColor(Color.WHITE);
-				}
+				lineBtn.setBackgroundColor(lineBtn.getId() == R.id.ll_line3 ? Color.YELLOW : Color.WHITE);
 			}
 			
 			activity.paint.setStrokeWidth(12);
@@ -283,14 +262,7 @@
 		{
 			for (View lineBtn : activity.lineButtons)
 			{
-				if (lineBtn.getId() == R.id.ll_line4)
-				{
-					lineBtn.setBackgroundColor(Color.YELLOW);
-				}
-				else
-				{
-					lineBtn.setBackgroundColor(Color.WHITE);
-				}
+				lineBtn.setBackgroundColor(lineBtn.getId() == R.id.ll_line4 ? Color.YELLOW : Color.WHITE);
 			}
 			
 			activity.paint.setStrokeWidth(16);
